Log files in the ring regularly grow past the configured single-file size. When a save doesn't fit in the current file, file selection can hand back that same file, or another partly filled one, because it only checks that the file is not yet over the limit. Files should stay within the limit whenever the write allows it.

In saveLog the fast path appends only while haveWrite + data.length() < mSingleStorageSize. Otherwise it calls createCurrentFile. That walks the slots and takes the first one that generateFile can create or where it sees fileSize <= singleStorageSize. The selection never learns how much is about to be written. Take the example in the saveLog comment: limit 100, 90 tracked and a 20-character write. The fast path refuses, and selection finds .0 at 90, which is not over 100, so it reuses it. The write brings the file to 110. Any partly filled file is picked the same way, so almost every file in the ring ends up overshooting by up to one buffer.

I want selection to know the pending length and to reuse an existing file only when fileSize + pendingLength <= singleStorageSize. Then 90 + 20 = 110 is rejected. The loop moves on to a slot with room, or creates a missing slot, or recreates the slot at the cycle index. An exact fit still reuses the file: 80 + 20 = 100 passes, and the file ends at exactly 100. With isCreatingError, a cycle slot that lacks room is now deleted and recreated instead of reused. That is the right outcome, because a reused file would overflow.

createCurrentFile is public and generateFile is package-visible, so other code may call them. I keep both existing signatures and have them delegate with a pending length of 0. That reproduces today's fileSize <= limit check exactly. The new overloads take a long pendingLength, and saveLog passes data.length(), which is the same measure haveWrite already tracks. Nothing in the stored cycle index or the file naming changes. The saveLog comment describing the 110 overshoot becomes false and has to be rewritten. The generateFile description needs the same treatment.

One overshoot remains and can't be avoided. If a single write is longer than the limit, no existing non-empty file qualifies. It lands in a freshly created or recreated slot and exceeds the limit there. A test should pin three cases. A 90-byte .0 with a 20-character write under limit 100 must go to .1 and leave .0 untouched. An 80-byte .0 with a 20-character write must reuse .0. When every slot lacks room, the slot at the cycle index must be recreated and the index advanced.

@@ -54,6 +54,15 @@
      * each time.
      */
     public static File createCurrentFile(String storageDir, String storageName, int singleStorageSize, int singleStorageNumber, ICycleIndexRecord recordable) {
+        return createCurrentFile(storageDir, storageName, singleStorageSize, singleStorageNumber, 0, recordable);
+    }
+
+    /**
+     * Like the overload above, but an existing file is kept only while pendingLength more still
+     * fits within the limit; a slot without that room is skipped, or recreated when it is the one
+     * at the cycle index.
+     */
+    public static File createCurrentFile(String storageDir, String storageName, int singleStorageSize, int singleStorageNumber, long pendingLength, ICycleIndexRecord recordable) {
 
         if (recordable == null) {
             Log.e(TAG, "createCurrentFile fail, please check ICycleIndexRecord");
@@ -63,21 +72,25 @@
         File intensiveFile;
 
         for (int i = 0; i < singleStorageNumber; i++) {
-            intensiveFile = generateFile(storageDir, storageName + "." + i, singleStorageSize, false, recordable);
+            intensiveFile = generateFile(storageDir, storageName + "." + i, singleStorageSize, pendingLength, false, recordable);
             if (intensiveFile != null) {
                 return intensiveFile;
             }
         }
 
-        return generateFile(storageDir, storageName + "." + recordable.getCycleIndex(), singleStorageSize, true, recordable);
-    }
-
-    /**
-     * An existing file no larger than the limit is reused and its length reported. An oversized
-     * one yields null unless isCreatingError, which deletes and recreates it. Every creation
-     * reports length 0 and advances the cycle index by one.
-     */
+        return generateFile(storageDir, storageName + "." + recordable.getCycleIndex(), singleStorageSize, pendingLength, true, recordable);
+    }
+
     static File generateFile(String fileDir, String fileName, int singleStorageSize, boolean isCreatingError, ICycleIndexRecord recordable) {
+        return generateFile(fileDir, fileName, singleStorageSize, 0, isCreatingError, recordable);
+    }
+
+    /**
+     * An existing file that can still take pendingLength more without passing the limit is reused
+     * and its length reported. One without that room yields null unless isCreatingError, which
+     * deletes and recreates it. Every creation reports length 0 and advances the cycle index by one.
+     */
+    static File generateFile(String fileDir, String fileName, int singleStorageSize, long pendingLength, boolean isCreatingError, ICycleIndexRecord recordable) {
 
         if (TextUtils.isEmpty(fileDir) || TextUtils.isEmpty(fileName) || singleStorageSize <= 0) {
             Log.e(TAG, "generateFile fail, please check mStorageDir mStorageName and mSingleStorageSize");
@@ -89,7 +102,7 @@
 
             File currentFile = new File(filePath);
             long fileSize;
-            if ((fileSize = currentFile.length()) <= singleStorageSize) {
+            if ((fileSize = currentFile.length()) + pendingLength <= singleStorageSize) {
                 if (recordable != null) {
                     recordable.setExistFileLength(fileSize);
                 }
@@ -164,14 +177,14 @@
         synchronized (lock) {
             String data = buffer.toString();
             // The strict comparison sends a write that would reach the limit to file selection,
-            // which may return the same file. With limit 100, 90 tracked and 20 more, the file
-            // (size 90) is reused and grows to 110; the next save skips it as oversized.
+            // which is told its length and reuses only a file with room for it. With limit 100,
+            // 90 tracked and 20 more, the file (size 90) is skipped and another slot takes the write.
             if (currentFile != null && haveWrite + data.length() < mSingleStorageSize) {
                 haveWrite += data.length();
                 return FileIOUtils.writeFileFromString(currentFile, data, true);
             } else {
                 initCycleIndex();
-                currentFile = createCurrentFile(mStorageDir, mStorageName, mSingleStorageSize, mSingleStorageNumber, this);
+                currentFile = createCurrentFile(mStorageDir, mStorageName, mSingleStorageSize, mSingleStorageNumber, data.length(), this);
                 if (!FileUtils.isFileExists(currentFile)) {
                     return false;
                 }
